When loading the user's profile yields nothing, the view model stays silent. The profile screen cannot tell a failed load from one still in progress, so it has no point at which to offer a retry. Let the screen learn whether each finished profile load succeeded or failed. Existing observers of the profile must keep receiving only real profiles, and current error handling must stay as it is.

`requestUserInfo` launches a coroutine, awaits `userInfo().tryAwaitExt()` and posts to `userInfoLiveData` inside `?.apply`. If the await yields null, the block is skipped and the coroutine ends without a signal. The comment above the call already admits this. `UserInitActivity` uses this class as its view model, so a screen built on it has nothing to react to when the profile does not arrive.

The nearest precedent is `roomChooseLiveData`, which is built with `setAllowNullValue(true)` so that null can mean "no room info". I don't want to copy that for the profile: anyone observing `userInfoLiveData` today is probably written for a real `UserInfoBean`, and a null could break them. A separate `MutableResult<Boolean>`, `userInfoFailedLiveData`, leaves that contract alone, and observing it is optional. I also considered passing lambdas to `tryAwaitExt` to detect failure. The call passes none today, so supplying them might replace default handling, such as a message to the user. Checking the returned value for null avoids that risk and also covers a request that completes without any data.

Take a request that returns a profile bean. Under the present lines, `userInfoLiveData` gets the bean and nothing else happens. Under the new lines it gets the same bean, and then `userInfoFailedLiveData` gets false. Now take a request for which `tryAwaitExt()` returns null. At present nothing is posted at all; with the new lines `userInfoFailedLiveData` gets true, and `userInfoLiveData` is still left untouched.

Posting false on success matters for retries. If the first load fails and the second succeeds, the values are true and then false, so a retry view can be shown and later hidden by the same observer. A second failure posts true again, so each finished request is reported. The value describes the request that finished last, not the one that started last: if two loads overlap and the slower one fails, the flag ends up true even though a profile has been delivered. That seems acceptable for a signal about load outcomes, but the property's comment should say that it concerns the last load to finish. The class comment also needs adjusting, because it says that lambdas handle every outcome other than a non-null result, which does not describe the profile load.

A test should pin down both outcomes: a non-null profile reaches `userInfoLiveData` and is accompanied by false, while a null result produces true and no emission on `userInfoLiveData`. A failure followed by a success should be observed as true and then false, provided that the main looper is allowed to run between the two requests, since `postValue` delivers only the latest pending value. `requestUserInfo` keeps its signature without parameters, so existing calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile and room-choice data and submits profile edits, publishing each result
- * through its own MutableResult. Each request starts a coroutine in viewModelScope and posts only
- * a non-null result from tryAwaitExt; the lambdas passed to it handle the other outcomes. A
- * successful profile edit also re-requests room choice.
+ * through its own MutableResult. Each request starts a coroutine in viewModelScope and posts a
+ * bean only when tryAwaitExt yields a non-null one. For room choice and profile edits, the lambdas
+ * passed to tryAwaitExt handle the other outcomes; the profile load reports its outcome through
+ * userInfoFailedLiveData. A successful profile edit also re-requests room choice.
  */
 package com.ixtezo.module_login.viewmodel
 
@@ -27,8 +28,15 @@
         MutableResult.Builder<RoomInfoBean>().setAllowNullValue(true).create()
     }
     private val userUpdateProfileLiveDataLazy by lazy { MutableResult<UserInfoBean>() }
+    private val userInfoFailedLiveDataLazy by lazy { MutableResult<Boolean>() }
 
     val userInfoLiveData: MutableResult<UserInfoBean> get() = userInfoLiveDataLazy
+
+    /**
+     * Outcome of the last requestUserInfo call to finish: true when it yielded no profile,
+     * false when a profile was posted to userInfoLiveData.
+     */
+    val userInfoFailedLiveData: MutableResult<Boolean> get() = userInfoFailedLiveDataLazy
     val roomChooseLiveData: MutableResult<RoomInfoBean> get() = roomChooseLiveDataLazy
     val userUpdateProfileLiveData: MutableResult<UserInfoBean> get() = userUpdateProfileLiveDataLazy
 
@@ -37,11 +45,16 @@
      */
     fun requestUserInfo() {
         viewModelScope.launch {
-            // When tryAwaitExt yields null, nothing is posted here, so observers of
-            // userInfoLiveData get no signal.
-            userInfo().tryAwaitExt()?.apply {
-                userInfoLiveData.postValue(this)
+            // No lambdas are passed, so tryAwaitExt keeps its default error handling.
+            val info = userInfo().tryAwaitExt()
+            if (info == null) {
+                // userInfoLiveData carries real profiles only, so the failure is posted separately.
+                userInfoFailedLiveData.postValue(true)
+                return@launch
             }
+            userInfoLiveData.postValue(info)
+            // Clears a failure reported by an earlier request.
+            userInfoFailedLiveData.postValue(false)
         }
     }
 
